When the series font is shorter than the series symbol, the legend rows do not line up with the box drawn around them. Rows sit closer together than the box allows for, so symbols can crowd or overlap, names sit above their symbols, and blank space is left at the bottom. Rows should fill the box evenly, with each name level with its symbol. Legends with larger fonts should look as they do now.

The legend holds two different ideas of how tall a row is. `getHeight` reserves `seriesTxtHeight + BORDER_VERTICAL` per series, where `seriesTxtHeight` comes from `getMaxHeight` and is the taller of the symbol and the series font. `incrementEntry`, which moves the paint position to the next row, advances by `seriesFontHeight + BORDER_VERTICAL` and ignores the symbol. While the font is at least as tall as the symbol the two agree. Once the font is smaller they drift apart, and the error grows with every series.

Take a symbol height of 12 and a series font height of 8, with three series and the gap of 5. The box reserves 3 * 17 = 51 pixels for the rows, but painting starts them at offsets 0, 13 and 26, so the last row and its gap end at 43 and 8 pixels stay blank. With a font height of 6 the step is 11, less than the symbol itself, so neighbouring symbols can overlap by a pixel. With a single step shared by both methods, the first case starts rows at 0, 17 and 34 and ends exactly at 51. A font height of 14 gives a step of 19 before and after.

I could instead shrink the box to the font-based step, but that would lock in the crowding, because the symbol does not get smaller with the font. The box already has the right size, so it is the painting that has to follow it. I want the step computed in one private method that both the sizing and the advance call, so they cannot diverge again. It goes through `getMaxHeight`, so a subclass that supplies its own row height gets the same value in both places. Keeping the method private also avoids a clash with anything the legend subclasses declare.

Correcting the step alone leaves the name misplaced. The symbol is centred at `entryPos.y + seriesTxtHeight / 2`, while the name is drawn from `entryPos.y`, the top of the row. In the 12 and 8 example the symbol's centre is at 6 and the name's is at 4. Moving the name down by half the difference between row and font height puts it at 2 to 10, centred on 6. When the font sets the row height that offset is 0 and the name does not move.

The total height formula yields the same numbers as before, so nothing that reacts to size changes should see a difference. Some subclasses, such as `BoxLegend`, probably lay out their entries differently; whether any of them overrides `incrementEntry` or `getMaxHeight` still has to be checked, since one with taller rows would also get its names centred. A test should pin down that, for a font shorter than the symbol, advancing once per series covers exactly the space `getHeight` reserves for the rows, and that a taller font keeps its present step and name position.

@@ -268,8 +268,12 @@
             Point markerPos = new Point(entryPos.x, entryPos.y + seriesTxtHeight / 2);
             paintSeriesSymbol(g, markerPos, props);
         }
-        // When a symbol is drawn, the name starts 5+30+5=40 px right of the row start.
-        Point labelPos = new Point(entryPos.x + BORDER_HORIZONTAL + (hasSeriesSymbol() ? SYMBOL_WIDTH + BORDER_HORIZONTAL : 0), entryPos.y);
+        // When a symbol is drawn, the name starts 5+30+5=40 px right of the row start. A name
+        // shorter than the row is centred vertically, level with the symbol: in a row of height 12
+        // with a font of height 8, it starts 2 px down.
+        final int labelOffsetY = (seriesTxtHeight - seriesFontHeight) / 2;
+        Point labelPos = new Point(entryPos.x + BORDER_HORIZONTAL + (hasSeriesSymbol() ? SYMBOL_WIDTH + BORDER_HORIZONTAL : 0),
+                entryPos.y + labelOffsetY);
         paintSeriesName(g, labelPos, props);
         // This point lies past the name column plus a 10 px gap, at the row's vertical centre. It
         // is handed to paintEntryInner so subclasses can add content; the default draws nothing.
@@ -290,9 +294,18 @@
     }
 
     protected void incrementEntry(Point entryPos, ISeries s) {
+        // Translates the shared point in place rather than returning a new one.
+        entryPos.translate(0, getRowStep());
+    }
+
+    /**
+     * Vertical distance between the starts of two consecutive rows: the row height, which is that
+     * of the symbol when the series font is smaller, plus one gap. Painting and getHeight both use
+     * it, so that the rows exactly fill the space reserved for them.
+     */
+    private int getRowStep() {
         final int seriesFontHeight = Utils.getFontHeight(legendProperties.getSeriesFont());
-        // Translates the shared point in place rather than returning a new one.
-        entryPos.translate(0, seriesFontHeight + BORDER_VERTICAL);
+        return getMaxHeight(seriesFontHeight) + BORDER_VERTICAL;
     }
 
     protected int getMaxHeight(int seriesFontHeight) {
@@ -338,14 +351,12 @@
         final boolean legendHeaderVisible = legendProperties.isHeaderVisible();
         final int borderWidth = legendProperties.getBorderWidth();
         final int headerFontHeight = Utils.getFontHeight(legendProperties.getHeaderFont());
-        final int seriesFontHeight = Utils.getFontHeight(legendProperties.getSeriesFont());
-        final int seriesTxtHeight = getMaxHeight(seriesFontHeight);
 
         final int n = Iterables.size(graph.getSeries());
         // With border 1, a visible header of height 12 and two rows of height 14: 1 + (12+5+1) + 5
         // + 2*(14+5) + 1 = 63.
         final int height = borderWidth + (legendHeaderVisible ? headerFontHeight + BORDER_VERTICAL + borderWidth : 0) + BORDER_VERTICAL + n
-                * (seriesTxtHeight + BORDER_VERTICAL) + borderWidth;
+                * getRowStep() + borderWidth;
         return height;
     }
 
